The saved status bar notification config carries the user's quiet hours, but they can only be handled as part of the whole config. A settings screen that wants to change them has to load everything, alter it and save everything back, and nothing here answers whether a given moment falls inside them. Please let quiet hours be saved on their own, without disturbing the other saved notification settings, and let the app ask whether it is quiet now or at a given time, including ranges that run past midnight. Unusable times must be refused when quiet hours are switched on.

Today the only public way to the notification config is a pair of methods, setStatusBarNotificationConfig and getStatusBarNotificationConfig, which save and load the whole object under one key. The writer puts downTimeBegin and downTimeEnd into the JSON, so the quiet hours do survive a restart, but they are reachable only as plain fields of the SDK's config object. Nothing in these accessors gives them a meaning.

That leaves two gaps. A screen that edits quiet hours has to do its own load, change and save, including deciding what to do when no config exists. And any code that plays a sound or vibrates inside the app has to interpret two time strings itself, where ranges such as late evening to early morning are easy to get wrong. Both belong next to the stored setting, so that every caller gets the same answer.

For saving I add setDownTime, which takes the switch and the two times. The obvious route is to call getStatusBarNotificationConfig, alter three fields and pass the object back. I decide against it. A null field such as an unset notification sound is dropped by JSONObject.put, and a typed rebuild probably does not cope equally well with every absent key. If such a rebuild stops halfway, saving the result would replace good settings with defaults. Changing the three keys in the stored JSON itself avoids that, because everything else in the object stays as it is.

When there is no parseable JSON under the key, there has to be something to put the three values into. An object with only the quiet hours would leave the ring, vibrate and LED values for the reader to do without. So I split the writer: toJson turns a config into a JSONObject, and putNotificationConfig saves what it returns. The loader for the new path then falls back to toJson of a fresh StatusBarNotificationConfig, which gives the same set of keys that a normal save of a default config gives.

The split must not alter the existing save. The puts stay in their order inside the same try block, the exception is still printed and swallowed, and the partly filled object is still what gets written. Only the comment needs "returned" in place of "saved", since the object is now returned and saved by the caller. The storage key moves into a constant with an identical value, because two more uses of the literal would otherwise appear.

For the time format I settle on strict 24-hour HH:mm, the form the SDK documents for these fields. A small helper, toMinutes, returns minutes since midnight, or -1 for null or anything that does not match. "07:30" gives 450, while "7:30", "24:00" and "07:60" all give -1. One helper serves both the check on saving and the evaluation on reading, so the two cannot disagree about what counts as a time.

Switching quiet hours on with a bad time throws IllegalArgumentException before anything is read or written. Swallowing it in the manner of the JSON puts would leave the user believing that quiet hours are active when they can never match. When the switch is off I do not check the times, since a screen may turn the feature off before the user has ever picked any. A null time in that case simply removes its key, which is how JSONObject.put treats null.

For the question itself I add isInDownTime in two forms: one takes an hour and a minute, the other reads them from Calendar and delegates. The form with arguments keeps the rule testable without touching the clock. It answers false when there is no config, when the switch is off, or when either stored time is unusable, because a config saved through the older setter is never checked and silence should not follow from a broken string.

The range is inclusive at the start and exclusive at the end. With "22:00" and "07:00" the bounds are 1320 and 420, so the begin is later than the end and the test becomes time at or after 1320, or before 420. At 23:30, which is 1410, it answers true; at 07:00 it answers false; at 12:00, which is 720, false again. With "13:00" and "14:00" the ordinary comparison applies and 13:59 is quiet while 14:00 is not. Under the present code a caller holding the same strings gets only the strings. Equal times give an empty range rather than a whole day, which I consider the safer reading.

I deliberately do not push the result to the NIM client. setNotifyToggle does apply its flag at once, but the status bar config setter only saves, and the new method belongs to that family. The SDK config also has a notificationEntrance field, which probably is not among the stored values, so handing a rebuilt config to the client from here could lose the screen that a tapped notification opens. Whoever owns the full config is better placed to apply it, and the method comment states this plainly.

Existing callers see no difference. The notification settings fragment uses setNotifyToggle with a boolean, and that method keeps its behaviour. The stored format gains no new key and the storage key is the same, so saved data remains readable in both directions. The load, change and save in setDownTime is not guarded against a simultaneous writer; settings are probably changed from a single screen, so I leave that as it is.

Tests should pin down several things. Saving quiet hours over an existing config must leave every other key in the JSON equal, including when the sound is absent. Saving with nothing stored must produce a config holding the SDK's defaults plus the three values. A bad time with the switch on must throw and leave the stored string untouched. The evaluation needs the overnight range at both edges, a same-day range, equal times, the switch off and a malformed stored time. A plain save through setStatusBarNotificationConfig should still write the same JSON as before.

@@ -4,6 +4,8 @@
  * the module's preference helper. setNotifyToggle both saves the flag and applies it to the NIM
  * client at once. The config is flattened field by field into JSON on save and rebuilt into a new
  * StatusBarNotificationConfig on load, so the writer and the reader must use the same keys.
+ * setDownTime changes only the quiet hours inside that JSON, under those keys too, and
+ * isInDownTime checks a time of day against them.
  */
 package com.meltavex.estate.im.config.preference;
 
@@ -15,10 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 用户偏好设置存储。单一文件存储，key-value键值对。
  */
 public class UserPreferences {
+
+    private static final String KEY_NOTIFICATION_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
 
     public static void setNotifyToggle(boolean isOn) {
         putBoolean("sb_notify_toggle", isOn);
@@ -33,11 +39,52 @@
     }
 
     public static void setStatusBarNotificationConfig(StatusBarNotificationConfig config) {
-        putNotificationConfig("KEY_STATUS_BAR_NOTIFICATION_CONFIG", config);
+        putNotificationConfig(KEY_NOTIFICATION_CONFIG, config);
     }
 
     public static StatusBarNotificationConfig getStatusBarNotificationConfig() {
-        return getNotificationConfig("KEY_STATUS_BAR_NOTIFICATION_CONFIG");
+        return getNotificationConfig(KEY_NOTIFICATION_CONFIG);
+    }
+
+    /**
+     * Saves the quiet hours and leaves the other stored notification settings alone. Times are
+     * 24-hour "HH:mm" and are checked only when isOn is true; an end before the begin runs past
+     * midnight. Like setStatusBarNotificationConfig this only saves, the NIM client is not told.
+     */
+    public static void setDownTime(boolean isOn, String begin, String end) {
+        if (isOn && (toMinutes(begin) < 0 || toMinutes(end) < 0)) {
+            throw new IllegalArgumentException("Quiet hours need HH:mm times: " + begin + ", " + end);
+        }
+        JSONObject object = getNotificationJson(KEY_NOTIFICATION_CONFIG);
+        try {
+            object.put("downTimeBegin", begin);
+            object.put("downTimeEnd", end);
+            object.put("downTimeToggle", isOn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ModuleProvider.getInstance().getPreferenceHelper()
+                .putString(KEY_NOTIFICATION_CONFIG, object.toString());
+    }
+
+    public static boolean isInDownTime() {
+        Calendar now = Calendar.getInstance();
+        return isInDownTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    public static boolean isInDownTime(int hourOfDay, int minute) {
+        StatusBarNotificationConfig config = getStatusBarNotificationConfig();
+        if (config == null || !config.downTimeToggle) {
+            return false;
+        }
+        int begin = toMinutes(config.downTimeBegin);
+        int end = toMinutes(config.downTimeEnd);
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        int time = hourOfDay * 60 + minute;
+        // The begin is inside the range and the end is not, so equal times mean no quiet hours.
+        return begin <= end ? time >= begin && time < end : time >= begin || time < end;
     }
 
     public static boolean isEarphoneMode() {
@@ -62,9 +109,13 @@
     }
 
     private static void putNotificationConfig(String key, StatusBarNotificationConfig config) {
+        ModuleProvider.getInstance().getPreferenceHelper().putString(key, toJson(config).toString());
+    }
+
+    private static JSONObject toJson(StatusBarNotificationConfig config) {
         JSONObject object = new JSONObject();
         // A JSONException from put is printed and swallowed, and the puts after it are skipped, so
-        // an object holding only the earlier fields is still saved below.
+        // an object holding only the earlier fields is still returned below.
         try {
             object.put("downTimeBegin", config.downTimeBegin);
             object.put("downTimeEnd", config.downTimeEnd);
@@ -83,7 +134,25 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        ModuleProvider.getInstance().getPreferenceHelper().putString(key, object.toString());
+        return object;
+    }
+
+    private static JSONObject getNotificationJson(String key) {
+        try {
+            return new JSONObject(
+                    ModuleProvider.getInstance().getPreferenceHelper().getString(key, ""));
+        } catch (Exception e) {
+            // Nothing usable is stored yet, so start from the SDK's default config.
+            return toJson(new StatusBarNotificationConfig());
+        }
+    }
+
+    // Minutes since midnight for a 24-hour "HH:mm" time, or -1 for anything else.
+    private static int toMinutes(String time) {
+        if (time == null || !time.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            return -1;
+        }
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
     }
 
     private static StatusBarNotificationConfig getNotificationConfig(String key) {
